The added and modified dates on result metadata are not reliable. A freshly built metadata object stores one and the same Calendar under both dates, so adjusting one date through its getter silently moves the other. The date setters keep the caller's Calendar, so later changes by the caller leak in. When metadata is attached to a result object, its own dates are dropped in favour of whatever the result already held. The two dates should be independent values and should survive attachment. Callers also need a simple way to stamp a modification at the current time.

The metadata object keeps its five bbmd_ fields in a BbAttributes map. initAttributes reads Calendar.getInstance() once into a local named now and hands that single object to both setCalendar("bbmd_date_added", now) and setCalendar("bbmd_date_modified", now). The comment above those lines treats this as a convenience, since the two dates start out equal. The date accessors are thin pass-throughs: getDateAdded returns _bbAttributes.getCalendar("bbmd_date_added"), and setDateAdded stores its argument as given. Unless BbAttributes copies calendars internally, and nothing in the surrounding code suggests it does, both keys end up referring to one mutable Calendar.

Calendar is mutable, so sharing it is a real fault. Take a new ResultMetadata() whose constructor ran at some instant T. If a caller does getDateModified().add(Calendar.DAY_OF_MONTH, 1) to record a later edit, then under the present lines getDateAdded() also reports T plus one day, because it is the same object. The setters allow the same thing. A caller that passes one Calendar to both setDateAdded and setDateModified, or that keeps its own Calendar and changes it later, changes the stored metadata without any setter being called.

The second gap is in mergeAttributes. Its own comment says only the two ids and the type are copied into the result object's map, and the dates are then read from resultObjectAttributes. The metadata is probably attached through setMetadata on the result object, which calls mergeAttributes with its own map. So a metadata object built standalone, given an explicit added date, and then attached loses that date. From then on getDateAdded answers with whatever date the result object's map already had. One test builds a metadata, calls setDateAdded, and compares only the modified date on the round-tripped copy. That fits this loss, because the added date has no dependable value to compare.

I want the two dates to be independent values. Whatever a caller passes in should be captured at the time of the call, and attaching metadata to a result should move all five fields, not three. A caller recording an edit should also be able to bump only the modified date to the current time, without reaching into the stored Calendar.

The most direct way to get independence is to copy on write. I add a private static helper, copyOf, that returns null for null and otherwise a clone of the Calendar. Calendar.clone keeps the instant, the zone and the lenience, so the copy equals the original in every observable way. Both date setters pass their argument through it. initAttributes stores copyOf(now) under each key, so the two dates still start out at the same instant, as the comment promises, but they are two objects.

I considered also copying on read, so that getDateAdded and getDateModified would hand out clones. I am not doing that. Some code may well rely on changing the returned Calendar to update the stored value, and copying on read would quietly turn those updates into no-ops, which is a change nobody asked for. Copying on write is enough to remove the sharing. Once every stored Calendar comes from a fresh clone or a fresh getInstance, changing the object a getter returns affects only the date it belongs to, which is what such a caller means. I state this in the getter javadoc, so the sharing with the map is documented rather than implied. Whether any code in the program actually changes a returned Calendar still has to be checked, but under this approach it keeps working either way.

For mergeAttributes I add two more copy lines before the switch of _bbAttributes: setCalendar("bbmd_date_added", copyOf(getDateAdded())) and the same for the modified date. The ordering constraint in the existing comment applies to them as well. The getters have to read the old map, so the assignment to _bbAttributes stays last, and I reword the comment to say that all five fields move. The dates are cloned here too. Otherwise the result object's map could end up sharing a Calendar with some outside holder of the old map. One edge case needs care: the map passed in may already be this object's own map. That happens when a result object builds its metadata over its own attributes with the adopting constructor and the merge then runs against the same map. Copying a field onto itself, even as a clone, leaves the values unchanged, so that path behaves as before.

This is a visible change for callers. After attachment, getDateAdded and getDateModified report the metadata's dates instead of the result object's earlier ones. For a metadata object that never had its dates set, these are the construction-time values from initAttributes. They replace the result object's own construction-time defaults, and the two moments are normally close together. For a metadata object with an explicit setDateAdded, the explicit date now wins. That is the point of the task, and I name it in the task text. No stored format changes. The same keys are written with the same types, and only which Calendar value ends up under them differs.

A second example with values: build a metadata, call setDateAdded with a Calendar c for some fixed past instant P, then attach it to a result object whose map holds an added date Q. Under the present lines getDateAdded() afterwards returns Q and P is gone. Under the new lines it returns a Calendar equal to P but not the same object as c, so a later c.add(...) by the caller does not move it.

The new public method markModified stores Calendar.getInstance() under bbmd_date_modified and leaves the added date alone. I am not adding any ordering check between the two dates. setDateAdded with a future instant followed by markModified could produce a modified date before the added date. Rejecting that would make currently valid sequences throw, and the test that sets an added date and then compares modified dates could start failing for reasons unrelated to this task. markModified does not run implicitly from the id or type setters either, because that would change the modified date callers observe after ordinary setup calls such as the ones that fill in ids and set the type to ITEM.

Null handling follows the existing behaviour. Passing null to either date setter stores null, just as today, because copyOf returns null for null. mergeAttributes copies a null date through as null as well, which matches what setCalendar with a null value does now.

The constructor comment says both dates become now. That is still true, but I add that each date gets its own Calendar, so the comment does not imply sharing. The class javadoc gains a sentence saying that the dates are stored as copies and travel with the other fields on merge. Those, with the initAttributes and mergeAttributes comments, are the only comments my change would otherwise make incomplete or false.

A test should pin down four things. On a fresh object, getDateAdded() != getDateModified() as references while their getTimeInMillis values are equal, and adding a day to one leaves the other unchanged. A Calendar passed to setDateAdded and then changed by the caller leaves the stored value unchanged. After attaching a metadata with an explicit added date to a result object, the result's metadata reports that instant. markModified moves the modified date to now or later and leaves the added date's millis exactly as before. With that last point in place, the existing round-trip test could also assert the added date.

@@ -10,6 +10,10 @@
 /**
  * Holds the bbmd_ fields of a result in a BbAttributes map. After mergeAttributes, that map is the
  * owning ResultObject's map, so both objects read and write the same values.
+ * <p>
+ * The added and modified dates are stored as copies of the Calendars handed in, so the two dates
+ * never share an instance and a caller's later changes to its own Calendar do not reach this
+ * object. Both dates travel with the other fields when the metadata is merged into a ResultObject.
  */
 public class ResultMetadata extends BbObject
 {
@@ -36,7 +40,7 @@
   {
     super();
     // The given map is adopted, and then initAttributes resets its bbmd_ keys: both ids become
-    // null, both dates become now, and the type becomes ITEM.
+    // null, both dates become now (each in its own Calendar), and the type becomes ITEM.
     _bbAttributes = bbAttributes;
     initAttributes();
   }
@@ -48,26 +52,31 @@
   {
     // All non-null fields should be defaulted
     Calendar now = Calendar.getInstance();
-    // Both dates take the one Calendar read above, so added and modified start out equal.
+    // Each date gets its own copy of the one instant read above, so added and modified start out
+    // equal, but moving one of them later never moves the other.
     _bbAttributes.setString("bbmd_asi_object_id", null);
-    _bbAttributes.setCalendar("bbmd_date_added", now);
-    _bbAttributes.setCalendar("bbmd_date_modified", now);
+    _bbAttributes.setCalendar("bbmd_date_added", copyOf(now));
+    _bbAttributes.setCalendar("bbmd_date_modified", copyOf(now));
     _bbAttributes.setString("bbmd_result_object_id", null);
     _bbAttributes.setBbEnum("bbmd_resulttype", ResultMetadata.BbmdResultType.DEFAULT);
   }
 
   /**
-     * Merge with given Attributes. Used when a ResultMetadata is associated with a ResultObject
+     * Merge with given Attributes. Used when a ResultMetadata is associated with a ResultObject.
+     * All bbmd_ fields of this object, including both dates, replace the ones in the given map.
      * @param resultObjectAttributes
      */
   void mergeAttributes(BbAttributes resultObjectAttributes)
   {
-    // Only the two ids and the type are copied into the new map; the dates are read from
-    // resultObjectAttributes afterwards. These getters must run before the switch below, because
-    // after it they read the new map.
+    // The two ids, the type and both dates are copied into the new map, so dates set on this
+    // object survive the association. The dates are copied as new Calendars so that the new map
+    // shares no instance with the old one. These getters must run before the switch below,
+    // because after it they read the new map.
     resultObjectAttributes.setString("bbmd_asi_object_id", getBbmdAsiObjectId());
     resultObjectAttributes.setString("bbmd_result_object_id", getBbmdResultObjectId());
     resultObjectAttributes.setBbEnum("bbmd_resulttype", getBbmdResultType());
+    resultObjectAttributes.setCalendar("bbmd_date_added", copyOf(getDateAdded()));
+    resultObjectAttributes.setCalendar("bbmd_date_modified", copyOf(getDateModified()));
     _bbAttributes = resultObjectAttributes;
   }
 
@@ -138,21 +147,66 @@
     _bbAttributes.setBbEnum("bbmd_resulttype", BbEnum.fromFieldName(bbmd_resulttype.trim(), BbmdResultType.class));
   }
 
+  /**
+   * @return The bbmd_date_added property. This is the stored Calendar itself, so changing it
+   *         changes the added date, and only the added date.
+   */
   public Calendar getDateAdded()
   {
     return _bbAttributes.getCalendar("bbmd_date_added");
   }
+
+  /**
+   * Stores a copy of the given Calendar, so later changes to the caller's object do not reach this
+   * metadata and the added date never shares an instance with the modified date.
+   *
+   * @param dateAdded The bbmd_date_added property to set; null is stored as null
+   */
   public void setDateAdded(Calendar dateAdded)
   {
-    _bbAttributes.setCalendar("bbmd_date_added", dateAdded);
-  }
+    _bbAttributes.setCalendar("bbmd_date_added", copyOf(dateAdded));
+  }
+
+  /**
+   * @return The bbmd_date_modified property. This is the stored Calendar itself, so changing it
+   *         changes the modified date, and only the modified date.
+   */
   public Calendar getDateModified()
   {
     return _bbAttributes.getCalendar("bbmd_date_modified");
   }
+
+  /**
+   * Stores a copy of the given Calendar, so later changes to the caller's object do not reach this
+   * metadata and the modified date never shares an instance with the added date.
+   *
+   * @param dateModified The bbmd_date_modified property to set; null is stored as null
+   */
   public void setDateModified(Calendar dateModified)
   {
-    _bbAttributes.setCalendar("bbmd_date_modified", dateModified);
+    _bbAttributes.setCalendar("bbmd_date_modified", copyOf(dateModified));
+  }
+
+  /**
+   * Records a modification at the current time. The added date is left as it is.
+   */
+  public void markModified()
+  {
+    _bbAttributes.setCalendar("bbmd_date_modified", Calendar.getInstance());
+  }
+
+  /**
+   * @param calendar the Calendar to copy, may be null
+   * @return an independent copy holding the same instant and time zone as the given Calendar, or
+   *         null if the given Calendar is null
+   */
+  private static Calendar copyOf(Calendar calendar)
+  {
+    if (calendar == null)
+    {
+      return null;
+    }
+    return (Calendar) calendar.clone();
   }
 
   /**
